Delegating a workflow node always lays out the new nodes at the same fixed offsets: the delegate node moves 250 and 0, and the optional back node moves 0 and 75. Callers cannot change this. That is a problem when the delegated node sits near other nodes or the diagram grows in another direction, because the new nodes can land on top of existing ones. Callers should be able to choose both offset pairs. Existing callers must keep today's layout without any changes, and the defaults should be available so callers can override one pair and keep the other.

Right now the class is built from seven values: context, flow id, node id, user id, name, comment and the retour flag. It turns them into a WFDelegateNodeInfo and sends it with delegateWorkFlowNode under LockC.YES. The layout of the result is hard-coded inside execute. If retour is set, the back node gets setBackNodeMoveX(0) and setBackNodeMoveY(75). In every case the delegate node gets setDelegateNodeMoveX(250) and setDelegateNodeMoveY(0). Nothing in the constructor reaches those calls, so the server always gets the same four numbers.

The values are not wrong, they are only frozen. A single delegation to the right looks fine. But a node that was already delegated, or one with a neighbour to its right, gets its new delegate node placed in the same spot every time. Whatever draws the workflow diagram then shows overlapping nodes. The request is really "delegate this node and place the result here", and half of that cannot be expressed today.

I will keep the existing seven-argument constructor exactly as it is, in signature and behaviour. It will hand off to a new, longer constructor that also takes delegateMoveX, delegateMoveY, backMoveX and backMoveY. The short constructor passes the current numbers, so any caller that builds a DelegateWorkflow today sends byte-for-byte the same info object as before. To keep those numbers in one place and let callers reuse them, I will add four public constants next to TAG: DEFAULT_DELEGATE_MOVE_X = 250, DEFAULT_DELEGATE_MOVE_Y = 0, DEFAULT_BACK_MOVE_X = 0 and DEFAULT_BACK_MOVE_Y = 75. A caller that only wants to move the delegate node can pass the back defaults unchanged.

I also considered setters on the method object instead of a longer constructor. The class currently takes all its input in the constructor and only reads fields in execute. Mutable setters would break that pattern and let the layout change between construction and execution. A separate options object would be heavier than four ints warrant. So I choose a constructor overload with values set once.

Four new int fields hold the offsets. Execute reads mBackMoveX and mBackMoveY inside the retour branch, and mDelegateMoveX and mDelegateMoveY after it. The structure of execute stays the same. The back node name is still the delegate_workflow_back string, a space and mName. The back node is still described only when mRetour is true. The delegate offsets are still set whether or not a back node was added. The RemoteException handling, the Log.e call and the returned RemoteResult are unchanged.

Edge cases are limited. Negative offsets are legitimate, because a caller may want the delegate node to the left or above, so I will not clamp or validate them. The server gets whatever ints are passed, just as it gets the literals today. If retour is false, backMoveX and backMoveY are accepted but never used. The new constructor's documentation will say so, so nobody expects them to have an effect. No server protocol changes: the same setters on WFDelegateNodeInfo are called, only with values from fields.

Two comments in execute become false and need rewriting. The example comment says the back node's move offsets are 0 and 75. The comment before the delegate calls says "these delegate node offsets of 250 and 0". Both will instead refer to the configured values and mention that those numbers are the defaults. The header comment at the top of the file describes the class's behaviour. I will add a sentence there saying both offset pairs have defaults and can be passed through the longer constructor.

Take the example already in the code: name "Review", retour true, built with the short constructor. Today the back node is named from delegate_workflow_back plus " Review" with moves 0 and 75, and the delegate node moves 250 and 0. After the change the same call forwards the four defaults and produces exactly those values. With the new constructor, retour false and offsets 0, 150, 250, 0, the delegate node moves 0 and 150. No back node name or back moves are set, so the back pair of 250 and 0 is ignored.

A test should check three things. First, the short constructor still puts 250/0 and 0/75 on the info sent to delegateWorkFlowNode. Second, the long constructor's values reach setDelegateNodeMoveX/Y and, with retour set, setBackNodeMoveX/Y. Third, with retour false no back node fields are touched even when back offsets are given. Capturing the WFDelegateNodeInfo with a mocked connection would cover all three.

@@ -3,7 +3,9 @@
  * arguments and sending it with delegateWorkFlowNode under LockC.YES. The flow id and user id are
  * converted to strings for the info object, while the node id stays an int. When the retour flag
  * is set, a back node is also described, named from a localized string, which is why a Context is
- * held. A RemoteException becomes an error result.
+ * held. A RemoteException becomes an error result. The move offsets of the delegate node and of
+ * the back node default to 250/0 and 0/75 and can be given explicitly through the longer
+ * constructor.
  */
 package de.brivetor.android.background.ixmethod;
 
@@ -23,6 +25,13 @@
 public class DelegateWorkflow extends IXConnectionMethod<Void> {
     private static final String TAG = DelegateWorkflow.class.getName();
 
+    /** Default move offsets of the delegate node. */
+    public static final int DEFAULT_DELEGATE_MOVE_X = 250;
+    public static final int DEFAULT_DELEGATE_MOVE_Y = 0;
+    /** Default move offsets of the back node, used only when retour is set. */
+    public static final int DEFAULT_BACK_MOVE_X = 0;
+    public static final int DEFAULT_BACK_MOVE_Y = 75;
+
     private Context mContext;
     private int mFlowId;
     private int mNodeId;
@@ -30,8 +39,22 @@
     private String mName;
     private String mComment;
     private boolean mRetour;
+    private int mDelegateMoveX;
+    private int mDelegateMoveY;
+    private int mBackMoveX;
+    private int mBackMoveY;
 
     public DelegateWorkflow(Context ctxt, int flowId, int nodeId, int userId, String name, String comment, boolean retour){
+        this(ctxt, flowId, nodeId, userId, name, comment, retour,
+                DEFAULT_DELEGATE_MOVE_X, DEFAULT_DELEGATE_MOVE_Y, DEFAULT_BACK_MOVE_X, DEFAULT_BACK_MOVE_Y);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the move offsets of the delegate
+     * node and of the back node. The back offsets are ignored when retour is false.
+     */
+    public DelegateWorkflow(Context ctxt, int flowId, int nodeId, int userId, String name, String comment, boolean retour,
+                            int delegateMoveX, int delegateMoveY, int backMoveX, int backMoveY){
         this.mContext = ctxt;
         this.mFlowId = flowId;
         this.mNodeId = nodeId;
@@ -39,6 +62,10 @@
         this.mName = name;
         this.mComment = comment;
         this.mRetour = retour;
+        this.mDelegateMoveX = delegateMoveX;
+        this.mDelegateMoveY = delegateMoveY;
+        this.mBackMoveX = backMoveX;
+        this.mBackMoveY = backMoveY;
     }
 
     @Override
@@ -55,15 +82,15 @@
             if(mRetour){
                 // Example: with the name "Review", the back node name is the
                 // delegate_workflow_back string, then a space, then "Review"; its move offsets are
-                // 0 and 75.
+                // mBackMoveX and mBackMoveY, 0 and 75 by default.
                 info.setBackNodeName(mContext.getString(R.string.delegate_workflow_back) + " " + mName);
-                info.setBackNodeMoveX(0);
-                info.setBackNodeMoveY(75);
+                info.setBackNodeMoveX(mBackMoveX);
+                info.setBackNodeMoveY(mBackMoveY);
             }
-            // These delegate node offsets of 250 and 0 are set whether or not a back node was
-            // added.
-            info.setDelegateNodeMoveX(250);
-            info.setDelegateNodeMoveY(0);
+            // The delegate node offsets (250 and 0 by default) are set whether or not a back node
+            // was added.
+            info.setDelegateNodeMoveX(mDelegateMoveX);
+            info.setDelegateNodeMoveY(mDelegateMoveY);
 
             con.ix().delegateWorkFlowNode(info, LockC.YES);
             result = new RemoteResult<Void>(null, new Bundle());
